The callback interface names the transaction code of seven callbacks (5, 11, 15, 16, 26, 27 and 28), but only as numbers in its doc comments. Code that sends or dispatches these transactions has nothing to refer to, so the numbers have to be repeated elsewhere. That matters most for onFileEvent and onBytesReceived. Both take the same zzbt argument and are told apart only by code, so a swapped number would go unnoticed. The interface should expose these documented codes under names that callers can use, and its comments should point to them. The values must not change.

The interface is the single place that says which callback answers which binder transaction. For most methods it gives only a signature. For seven of them it also states a code in the doc comment: onDataHolder is code 5, onStatusResult is code 11, onFileEvent is 15, onBytesReceived is 16, onBlobEvent is 26, onPeerNodeEvent is 27 and onSyncEvent is 28. These facts exist only as prose. A comment cannot be referenced, so the stub, the adapter or a peer that needs one of these numbers has to type it again. The dispatch in WearableCallbacksStub probably does exactly that.

The pair that worries me is onFileEvent and onBytesReceived. I know the stub reads both arguments with the same call shape, zzc.zza(parcel, zzbt.CREATOR), and hands the result to one of the two methods. The types give no help: swap the codes and everything still compiles, and bytes end up in the file handler. The doc comment on onBytesReceived already says the code is the only thing that tells them apart. That is a good reason to give the code a name instead of leaving it as a sentence.

What I want is a set of named int constants declared on the interface itself. Fields of a Java interface are implicitly public, static and final. Declaring them as plain int NAME = value therefore matches the terse style of the file and needs no modifiers or imports. Every implementor, the abstract stub included, inherits the names. A peer can write WearableCallbacks.TRANSACTION_ON_FILE_EVENT. Because the values are compile-time constants, they can also serve as case labels in a switch over the incoming code, which is how a binder dispatch is normally written.

I considered an enum and dropped it. Binder hands the stub a raw int. An enum would need a lookup from int to constant before every switch and a mapping method to keep up to date. It would add a type and some behaviour where only names are wanted. An annotation-based int definition would also help lint, but it needs an annotations library that the file does not import, and the constants alone already solve the reference problem.

I also considered naming every callback, not just these seven. The interface does not state codes for the other nineteen, such as onMessageEvent or onNodeEvent. Inventing numbers for them could misdescribe a protocol that a remote process depends on. Leaving them out costs nothing: they can be named once someone checks them against the dispatch. So I declare constants only where the interface already commits to a number, and the comment above the block says that this is the scope.

The constants sit directly after the opening line of the interface, ordered by code value rather than alphabetically. Ordered that way, the numbers read as a table: 5, 11, 15, 16, 26, 27, 28. A gap or a duplicate would stand out. Each constant has a short doc comment linking to its method with an @link that includes the parameter type, for example onDataHolder(DataHolder) and onFileEvent(zzbt). The links then survive any future overloads. The two zzbt constants each note that the other callback shares the argument type, so a reader landing on either one sees the risk.

The method comments then need updating. All seven state their number in prose, and that prose should now point at the matching constant while keeping the number. A reader scanning the methods still sees 26 or 11 without jumping to the top. onBytesReceived currently says "16 here and 15 for onFileEvent"; that becomes a pair of links, each with its number in parentheses. onFileEvent gains a link to its own constant and one to the constant of onBytesReceived. The facts that are not about codes stay word for word. That covers the IntOnlyParcelableCreator remark on onBlobEvent, the IntParcelableCreator remark on onPeerNodeEvent, the note that onStatusResult takes a plain Status, and the remark that WearableCallbacksAdapter marks the onSyncEvent override deprecated and final.

Nothing in the wire protocol moves. No method is renamed, no signature changes and no code changes value. A peer that sends code 16 with a zzbt parcel reaches onBytesReceived today and will still reach it. The only difference is that the sender can now write TRANSACTION_ON_BYTES_RECEIVED, which evaluates to 16. Likewise a sender of code 5 still reaches onDataHolder, and TRANSACTION_ON_DATA_HOLDER is simply another spelling of 5. Every existing call into the stub, such as onMessageEvent(zzc.zza(parcel, zzdw.CREATOR)) or onBlobEvent(zzc.zza(parcel, zzf.CREATOR)), compiles and behaves as before, because no method was touched.

I checked for name clashes. IInterface declares only asBinder, so no inherited field collides with the new names. The stub also extends zzb. If that class happened to declare fields with the same upper-case names, the inherited names would become ambiguous only where they are used unqualified. The stub does not use them yet, so nothing breaks. Later adopters can qualify with the interface name if needed, though such a collision is probably unlikely.

One edge case is worth stating. Inlining is a concern only for peers built against these constants. A peer compiled against the constants bakes the values into its own bytecode, so changing a value here would not reach it without a rebuild. That is acceptable, because these values are meant to be fixed for the life of the protocol. The block comment says they mirror the codes the stub dispatches on, which should discourage anyone from renumbering them to tidy the sequence.

A test should pin each constant to its documented number: 5, 11, 15, 16, 26, 27 and 28. It should also assert that TRANSACTION_ON_FILE_EVENT and TRANSACTION_ON_BYTES_RECEIVED differ. Beyond that, a stub-level test is worthwhile. It builds a parcel holding a zzbt, sends it to a recording implementation under each of the two constants, and checks that code 15 lands in onFileEvent and code 16 in onBytesReceived. That test is the first place a swap between the pair would show up.

After this, the stub's dispatch could switch on these names instead of bare numbers, and further constants could be added as more codes are confirmed. Both are separate follow-ups. Here the interface only exposes what it already documents, under names the rest of the program can use.

@@ -36,18 +36,62 @@
 import com.google.android.gms.wearable.internal.zzge;
 
 public interface WearableCallbacks extends IInterface {
+    /*
+     * Transaction codes the stub dispatches on, for the callbacks whose code this interface
+     * documents. They mirror the protocol and must keep their values. Fields of an interface are
+     * implicitly public, static and final, so the stub, the adapter and any peer can use these
+     * names instead of repeating the numbers, including as case labels.
+     */
+
+    /**
+     * Transaction code of {@link #onDataHolder(DataHolder)}.
+     */
+    int TRANSACTION_ON_DATA_HOLDER = 5;
+
+    /**
+     * Transaction code of {@link #onStatusResult(Status)}.
+     */
+    int TRANSACTION_ON_STATUS_RESULT = 11;
+
+    /**
+     * Transaction code of {@link #onFileEvent(zzbt)}; onBytesReceived reads the same zzbt type.
+     */
+    int TRANSACTION_ON_FILE_EVENT = 15;
+
+    /**
+     * Transaction code of {@link #onBytesReceived(zzbt)}; onFileEvent reads the same zzbt type.
+     */
+    int TRANSACTION_ON_BYTES_RECEIVED = 16;
+
+    /**
+     * Transaction code of {@link #onBlobEvent(zzf)}.
+     */
+    int TRANSACTION_ON_BLOB_EVENT = 26;
+
+    /**
+     * Transaction code of {@link #onPeerNodeEvent(zzfy)}.
+     */
+    int TRANSACTION_ON_PEER_NODE_EVENT = 27;
+
+    /**
+     * Transaction code of {@link #onSyncEvent(zzdr)}.
+     */
+    int TRANSACTION_ON_SYNC_EVENT = 28;
+
     void onAppEvent(zzbp response) throws RemoteException;
 
     void onAssetReceived(zzbn response) throws RemoteException;
 
     /**
-     * Code 26 in the stub; its zzf argument is the type IntOnlyParcelableCreator builds.
+     * Code 26 in the stub ({@link #TRANSACTION_ON_BLOB_EVENT}); its zzf argument is the type
+     * IntOnlyParcelableCreator builds.
      */
     void onBlobEvent(zzf response) throws RemoteException;
 
     /**
-     * Shares its argument type zzbt with onFileEvent; the stub tells them apart only by code, 16
-     * here and 15 for onFileEvent.
+     * Shares its argument type zzbt with onFileEvent; the stub tells them apart only by code,
+     * {@link #TRANSACTION_ON_BYTES_RECEIVED} (16) here and {@link #TRANSACTION_ON_FILE_EVENT} (15)
+     * for onFileEvent.
      */
     void onBytesReceived(zzbt response) throws RemoteException;
 
@@ -66,14 +110,16 @@
     void onDataChanged(zzge response) throws RemoteException;
 
     /**
-     * The only callback whose argument is a DataHolder, code 5 in the stub.
+     * The only callback whose argument is a DataHolder, code 5 in the stub
+     * ({@link #TRANSACTION_ON_DATA_HOLDER}).
      */
     void onDataHolder(DataHolder dataHolder) throws RemoteException;
 
     void onDataItemChanged(zzdk response) throws RemoteException;
 
     /**
-     * Code 15; same zzbt type as onBytesReceived.
+     * Code 15 ({@link #TRANSACTION_ON_FILE_EVENT}); same zzbt type as onBytesReceived, which
+     * uses {@link #TRANSACTION_ON_BYTES_RECEIVED}.
      */
     void onFileEvent(zzbt response) throws RemoteException;
 
@@ -92,19 +138,22 @@
     void onPeerConnected(zzfq response) throws RemoteException;
 
     /**
-     * Code 27, with an argument of the zzfy type that IntParcelableCreator builds.
+     * Code 27 ({@link #TRANSACTION_ON_PEER_NODE_EVENT}), with an argument of the zzfy type that
+     * IntParcelableCreator builds.
      */
     void onPeerNodeEvent(zzfy response) throws RemoteException;
 
     void onSettingsChanged(zzdt response) throws RemoteException;
 
     /**
-     * Receives a plain Status, code 11, rather than a wearable-specific type.
+     * Receives a plain Status, code 11 ({@link #TRANSACTION_ON_STATUS_RESULT}), rather than a
+     * wearable-specific type.
      */
     void onStatusResult(Status status) throws RemoteException;
 
     /**
-     * Code 28; WearableCallbacksAdapter marks its override deprecated and final.
+     * Code 28 ({@link #TRANSACTION_ON_SYNC_EVENT}); WearableCallbacksAdapter marks its override
+     * deprecated and final.
      */
     void onSyncEvent(zzdr response) throws RemoteException;
 
